Bank card rows can only show three colors. A bank color of "red", "blue" or "green" gets its own background, and every other value ends up golden, so a card whose color is given as a hex value such as "#1E3A8A" looks the same as any other unrecognised one. Please let a six-digit hex bank color paint the card in that color, with the name, type and limit text staying readable on both light and dark cards. Rows reused while scrolling must not keep a previous card's color. The named colors and the golden fallback should stay as they are.

The row picks its background by comparing the bank color with three literal strings. "red", "blue" and "green" each have a drawable, and the last branch sets golden_background for everything else. So the variety of card looks is fixed by the drawables that ship with the app, and any bank outside those three colors falls into one golden group. The color is the quickest way to tell cards apart in a list, so this is a real gap in what the row is for.

Take a card with the color "#1E3A8A", a dark blue. Today the three equals calls all return false and the row turns golden. A second card with "#FFE082", a pale yellow, goes the same way, so two clearly different values give identical backgrounds. With the new behaviour the first row is dark blue with white text and the second is pale yellow with dark text.

The simplest extension would be more branches with more drawables, but that only moves the limit: each new bank would need a new resource and an app release. A hex value carries the color itself, so one rule covers all of them. I keep the named branches because they are the existing contract for this field, and their drawables may well hold more than a flat color.

I also don't want to replace the background with a bare color through setBackgroundColor. The drawable probably gives the card its shape, such as rounded corners, and a plain color would lose it. Instead I let the chain run as it does now, which leaves a hex card with golden_background, and then put a color filter on that drawable. SRC_IN keeps the drawable's transparency and replaces its color, so the outline survives while the golden tone disappears. If the golden drawable has a gradient, a tinted card becomes flat, which I find acceptable because the value names exactly one color.

For recognising a hex value, Color.parseColor alone is tempting but wrong here. It also knows color names, and "black" is one of them, while the comment above the chain says explicitly that "black" gets the golden background. It also throws on text it cannot read, and a bad value must not break the list. So I first require a hash sign followed by exactly six hex digits, in either letter case, and only then parse. After that check the parser has nothing left to reject.

Six digits is a deliberate limit. The eight-digit form carries alpha, and a value like "#00FFFFFF" would make the card background vanish. The three-digit shorthand isn't something parseColor accepts. Both stay golden, as does an empty string or "Red", since the named comparison is still case-sensitive. A null color already fails at the first equals call, so the new step adds no new failure for it.

The harder part is row reuse. As I understand the platform, setBackgroundResource does nothing when the view already has that same resource id. A row that showed "#1E3A8A" sits on golden_background with a blue filter. If it is then bound to a card with the color "black", the chain asks for golden_background again, the view keeps its current drawable, and the blue would stay. So the non-hex path has to clear the filter explicitly rather than trust the chain to supply a fresh background. Going from a hex card to a red one is safe anyway, because the resource id changes, and clearing the filter there is harmless.

The drawable also needs mutate before it is touched. Drawables loaded from one resource can share their state, and for some kinds the color filter is part of it. Without mutate, tinting one golden row could color the others. I call it in both branches, because clearing a filter on shared state is just as much a write as setting one.

Text is the other half of readability. The layout's text colors were presumably chosen for the existing backgrounds, and I can't assume they suit an arbitrary color. For tinted cards I therefore set the text colors outright: dark grey on a light card, white on a dark one. I do this in both directions instead of relying on the layout already using white. The name, type and limit views probably all sit on the tinted layout; that still has to be checked against the layout file.

To decide between light and dark I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. "#1E3A8A" is 30, 58 and 138, which gives 58 and counts as dark. "#FFE082" is 255, 224 and 130, which gives 222 and counts as light. The limit is 160, so a pure green at 149 still gets white text. It is a matter of taste where exactly the line falls, which is why it gets its own constant.

Text colors have the same reuse problem as the background. A row that turned its text dark for a pale card must return to the layout's own colors for a named one. I don't want to hard-code those, so the holder remembers them as ColorStateList values, which also preserves any state-dependent colors. I read them on the first bind, before anything overrides them. The binding code already uses these views at that point, so I need no assumption about when they become available during construction.

For callers nothing changes in the signatures. The activity builds the adapter with an empty list and later adds the cards it receives to that list, and that keeps working. What does change is the look of a card whose color is already a six-digit hex value: it is golden today and will be tinted, which is the point of the request.

A test should pin the brightness rule with the two sample colors and with values on either side of 160. At the holder level I'd bind one row to a hex card, then to a golden one, then to a red one, and check that no filter is left and that the text colors equal those from the layout. It is also worth binding "black", "Red", an empty string and "#12345" to confirm that all four remain golden.

@@ -1,12 +1,17 @@
 /*
  * Renders BankCard entries as rows of the item_bank_card layout. Each row shows a default marker
- * only for the default card and a background chosen from the card's color name. It also shows the
+ * only for the default card and a background chosen from the card's color, which is either a known
+ * name or a six-digit hex value such as "#1E3A8A". It also shows the
  * bank name with the last four digits, the card type and the per-transaction limit. The logo is
  * loaded through GlideArt using the context given to the constructor.
  */
 package cn.alvirex.card.mvp.mine.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,18 @@
 import me.jessyan.art.http.imageloader.glide.GlideArt;
 
 public class BankCardAdapter extends DefaultAdapter<BankCard>{
+
+    /**
+     * Hex form of a bank color: a hash sign and exactly six digits, in either letter case.
+     */
+    private static final String HEX_COLOR_REGEX = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Brightness, from 0 to 255, from which a tinted card counts as light and gets dark text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
 
     //数据源
     private List<BankCard> bankCards;
@@ -59,6 +76,16 @@
         return R.layout.item_bank_card;
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye, so a full green counts as brighter
+     * than a full blue.
+     */
+    static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     class BankCardHolder extends BaseHolder{
 
         @BindView(R.id.bank_card_bg_layout)
@@ -73,6 +100,13 @@
         TextView mTypeTextView;
         @BindView(R.id.bank_card_limit_textView)
         TextView mLimitTextView;
+
+        /**
+         * Text colors from the layout, read on the first bind and restored for untinted cards.
+         */
+        private ColorStateList mNameColors;
+        private ColorStateList mTypeColors;
+        private ColorStateList mLimitColors;
 
         public BankCardHolder(View view) {
             super(view);
@@ -93,7 +127,8 @@
             }
             // The color must not be null, since equals is called on it. "red", "blue" and "green"
             // map to their own drawables. Any other value, such as "black" or "", gets the golden
-            // background. Matching is case-sensitive, so "Red" also turns golden.
+            // background. Matching is case-sensitive, so "Red" also turns golden. A hex value such
+            // as "#1E3A8A" gets the golden drawable here as well, and bindTint then recolors it.
             if (item.getBank_color().equals("red")){
                 mBgLayout.setBackgroundResource(R.drawable.red_background);
             }else  if(item.getBank_color().equals("blue")){
@@ -103,6 +138,7 @@
             }else {
                 mBgLayout.setBackgroundResource(R.drawable.golden_background);
             }
+            bindTint(item.getBank_color());
             // For example, name "ABC" with last four "1234" shows "ABC(1234)".
             mNameTextView.setText(item.getName()+"("+item.getCard_no_last_four()+")");
             mTypeTextView.setText(item.getCard_type());
@@ -116,6 +152,35 @@
                     .into(mIconImageView);
 
         }
+
+        /**
+         * Tints the current background when the color is a hex value and picks a text color that
+         * is readable on it. For any other value the row goes back to its untinted look.
+         */
+        private void bindTint(String bankColor){
+            if (mNameColors == null){
+                mNameColors = mNameTextView.getTextColors();
+                mTypeColors = mTypeTextView.getTextColors();
+                mLimitColors = mLimitTextView.getTextColors();
+            }
+            // Without mutate the filter could reach other rows that use the same drawable.
+            Drawable background = mBgLayout.getBackground().mutate();
+            if (bankColor.matches(HEX_COLOR_REGEX)){
+                int color = Color.parseColor(bankColor);
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                int textColor = isLight(color) ? DARK_TEXT_COLOR : Color.WHITE;
+                mNameTextView.setTextColor(textColor);
+                mTypeTextView.setTextColor(textColor);
+                mLimitTextView.setTextColor(textColor);
+            }else {
+                // A reused row can still hold the tinted golden drawable, because setting the
+                // same resource again does not replace it.
+                background.clearColorFilter();
+                mNameTextView.setTextColor(mNameColors);
+                mTypeTextView.setTextColor(mTypeColors);
+                mLimitTextView.setTextColor(mLimitColors);
+            }
+        }
     }
 
 }
